When a distribution is copied, a subclass can supply its own end point type, but it cannot copy that type's extra fields in a way that respects the set-fields-only mode, because the creation hook is not told which mode is running. The only way round is to repeat the whole end point loop. That loop is also written out twice, once per mode, so the two field lists can drift apart. We want the end point fields handled in one place that serves both modes and that subclasses can extend. Results for existing callers must not change.

The end point copy in fillEndPoints is really two methods sharing one signature. The checkIsSet flag is tested at the top, and each branch then has its own list lookup, its own loop, its own cast, its own call to createDistribEndPoint, its own set of field copies, and its own copyCustomFieldsFrom and addEndPoint calls. The only real difference is whether the four setters are guarded by the matching isSet methods. Everything else is the same sequence written twice.

That duplication has a practical cost. Someone who adds a fifth field to the end point has to remember both branches, and forgetting one gives a copy that is right in one mode and quietly incomplete in the other. Nothing in the code would point that out, since both branches compile and both still add the expected number of end points.

The more serious gap is for subclasses. createDistribEndPoint is documented as the override point for a subclass end point type, so the class clearly expects someone to return a richer object from it. But once that object exists, the loops copy only the party ID, the end point type, the dismissed reason, the comment and the custom fields. A field that exists only on the richer type has no step of its own.

A subclass could try to copy such a field inside createDistribEndPoint, since that method receives the source end point. It does not receive checkIsSet, though, so it cannot tell whether it should skip a field that is not marked as set. It would also be mixing creation with copying. The remaining route is to override fillEndPoints and reproduce the loop just to insert one more setter, which makes a third copy of the same logic.

I want a single loop and a separate protected method, copyEndPointFields, that takes the source end point, the new end point and the flag. fillEndPoints then creates the end point, hands it to that method and adds it. A subclass overrides the method, calls super for the standard fields, casts to its own type and copies the rest, with the flag in hand to do it correctly in either mode.

Inside the method each field is guarded by !checkIsSet || isSet for that field. In unchecked mode the first half is true, so the setter always runs and the isSet method is never consulted, which is what the unguarded setters give today. In checked mode the condition reduces to the isSet test alone. I prefer this to an if/else inside the new method, because that would bring back two lists of four fields and the drift problem with them. Adding a checkIsSet parameter to createDistribEndPoint is the other obvious option, but it would stop existing overrides from overriding anything, so that signature stays as it is.

Take an end point with party ID DESK7 and comment hold marked as set, and the other two fields not set. With checkIsSet true, the present code calls setPartyID with DESK7 and setComment with hold and leaves the other two setters alone. The new conditions evaluate to false || true for those two fields and false || false for the others, so the same two setters run. With checkIsSet false, all four setters run today with whatever the getters return, and under the new conditions all four run as well.

Now take a subclass whose end point type has an additional field holding 3. Today, unless the creation hook copies it blind to the mode, the new end point is added with that field at whatever value it was created with. With the new method overridden, the subclass can set 3 before the end point is added, and in checked mode it can skip the field when it is not marked as set.

Ordering deserves care. At present the fields and custom fields are all in place before addEndPoint is called, and I am keeping that, because the receiving object may well look at the end point when it is added. The new method therefore runs strictly before addEndPoint, and the custom fields stay as its last step. The loop still walks by index in list order, still casts each element to DistribEndPoint, and still assumes a non-null list, so an empty list adds nothing and a foreign element type still fails with ClassCastException.

Existing callers see no difference. The shared instance is used with the flag set to true to copy one distribution into another, and that call goes through the same public method to the same result. A subclass that already overrides fillEndPoints keeps its own behaviour; it simply does not reach the new method unless it calls super. The comments need to keep up: the description at the top and the note on createDistribEndPoint should tell a subclass author where extra fields belong, and the note on fillEndPoints should state the order.

Tests should pin down both modes with a partly filled end point, checking that unset fields stay unset in checked mode and that every value matches in unchecked mode. A second case should use two end points and confirm count and order. A third should use a small subclass that overrides both protected methods, verifying that the flag arrives unchanged, that calling super still copies the standard fields, and that the extra field is present by the time addEndPoint receives the end point.

@@ -3,6 +3,7 @@
  * its party ID, end point type, dismissed reason and comment, then copying custom fields. The end
  * points are added to the Distrib passed in as copy, not to a newly created one. The checkIsSet
  * flag chooses between copying only the end point fields marked as set and copying all four.
+ * Subclasses with their own end point type copy its extra fields by overriding copyEndPointFields.
  */
 package com.ixvalio.messages.duplicator;
 
@@ -41,61 +42,54 @@
 
 	/**
 	 * Nothing here removes end points already on the copy. New ones are passed to addEndPoint one
-	 * per original, in list order. The caller must ensure original.getEndPoints() is non-null.
+	 * per original, in list order, once copyEndPointFields has filled them in. The caller must ensure
+	 * original.getEndPoints() is non-null.
 	 */
 	protected void fillEndPoints(Distrib original, T copy, boolean checkIsSet) {
-		if (checkIsSet) {
-			List endPoints = original.getEndPoints();
+		List endPoints = original.getEndPoints();
 
-			for (int i = 0; i < endPoints.size(); i++) {
-				// Elements are cast to DistribEndPoint; any other element type throws
-				// ClassCastException.
-				final DistribEndPoint originalEndPoints = (DistribEndPoint) endPoints.get(i);
+		for (int i = 0; i < endPoints.size(); i++) {
+			// Elements are cast to DistribEndPoint; any other element type throws
+			// ClassCastException.
+			final DistribEndPoint originalEndPoints = (DistribEndPoint) endPoints.get(i);
 
-				DistribEndPoint copyEndPoints = createDistribEndPoint(original, copy, originalEndPoints);
+			DistribEndPoint copyEndPoints = createDistribEndPoint(original, copy, originalEndPoints);
 
-				if (originalEndPoints.isSetPartyID()) {
-					copyEndPoints.setPartyID(originalEndPoints.getPartyID());
-				}
-
-				if (originalEndPoints.isSetEndPointType()) {
-					copyEndPoints.setEndPointType(originalEndPoints.getEndPointType());
-				}
-
-				if (originalEndPoints.isSetEndPointDismissedReason()) {
-					copyEndPoints.setEndPointDismissedReason(originalEndPoints.getEndPointDismissedReason());
-				}
-
-				if (originalEndPoints.isSetComment()) {
-					copyEndPoints.setComment(originalEndPoints.getComment());
-				}
-
-				copyEndPoints.copyCustomFieldsFrom(originalEndPoints);
-				copy.addEndPoint(copyEndPoints);
-			}
-		} else {
-			List endPoints = original.getEndPoints();
-
-			for (int i = 0; i < endPoints.size(); i++) {
-				final DistribEndPoint originalEndPoints = (DistribEndPoint) endPoints.get(i);
-
-				DistribEndPoint copyEndPoints = createDistribEndPoint(original, copy, originalEndPoints);
-
-				// Unchecked mode writes all four fields whether or not the original set them.
-				copyEndPoints.setPartyID(originalEndPoints.getPartyID());
-				copyEndPoints.setEndPointType(originalEndPoints.getEndPointType());
-				copyEndPoints.setEndPointDismissedReason(originalEndPoints.getEndPointDismissedReason());
-				copyEndPoints.setComment(originalEndPoints.getComment());
-				copyEndPoints.copyCustomFieldsFrom(originalEndPoints);
-				copy.addEndPoint(copyEndPoints);
-			}
+			copyEndPointFields(originalEndPoints, copyEndPoints, checkIsSet);
+			copy.addEndPoint(copyEndPoints);
 		}
 	}
 
 	/**
-	 * Override point for a subclass end point type; the default ignores its arguments.
+	 * Override point for a subclass end point type; the default ignores its arguments. Fields that
+	 * only the subclass type has belong in copyEndPointFields, which knows the copy mode.
 	 */
 	protected DistribEndPoint createDistribEndPoint(Distrib original, T copy, DistribEndPoint originalDistribEndPoint) {
 		return STMessageFactory.newDistribEndPoint();
 	}
+
+	/**
+	 * Copies one end point's fields, before it is added to the copy. Overrides should call super
+	 * and then copy their own fields, skipping unset ones when checkIsSet is true.
+	 */
+	protected void copyEndPointFields(DistribEndPoint originalEndPoint, DistribEndPoint copyEndPoint, boolean checkIsSet) {
+		// Unchecked mode writes all four fields whether or not the original set them.
+		if (!checkIsSet || originalEndPoint.isSetPartyID()) {
+			copyEndPoint.setPartyID(originalEndPoint.getPartyID());
+		}
+
+		if (!checkIsSet || originalEndPoint.isSetEndPointType()) {
+			copyEndPoint.setEndPointType(originalEndPoint.getEndPointType());
+		}
+
+		if (!checkIsSet || originalEndPoint.isSetEndPointDismissedReason()) {
+			copyEndPoint.setEndPointDismissedReason(originalEndPoint.getEndPointDismissedReason());
+		}
+
+		if (!checkIsSet || originalEndPoint.isSetComment()) {
+			copyEndPoint.setComment(originalEndPoint.getComment());
+		}
+
+		copyEndPoint.copyCustomFieldsFrom(originalEndPoint);
+	}
 }
